The add cell and the empty placeholder cells in the photo grid repeat the same four steps: clear any pending image load, set an icon, set a hint, and hide the delete button. Only the icon and hint differ. The two copies could drift apart, for example if one stops clearing the pending load. These cells should be bound through one shared path, with no visible change to the grid.

In onBindViewHolder, the add-cell branch and the empty-placeholder branch run the same sequence. Each calls Glide.with(mContext).clear(holder.ivImg), then holder.ivImg.setImageResource, then holder.tvHint.setText, then hides holder.ivDelete with View.GONE. The only differences are the icon (ic_input_add or ic_menu_camera) and the hint text. The comment that explains why the pending load is cleared sits only on the add branch, although the placeholder branch needs that clear for exactly the same reason. If someone later changes how these icon cells look, it is easy to update one branch and forget the other.

I will move the four steps into one private helper that takes the holder, the icon resource and the hint string. The comment about clearing a recycled holder moves into it, so it now covers both kinds of cell. I am not merging the two branches themselves into one. They still compute different clickPos values (-1 against -2 or -3), and the position < 2 check has to stay separate from the position >= slotCount() check. Only the shared drawing moves out. The photo branch is left as it is, because it loads through GlideUtils and shows the delete button.

The behaviour must stay exactly the same, including the order of the calls. The clear still runs before setImageResource, so a late load cannot overwrite the icon. The placeholder hint is still built from biao and position before it is passed in. With biao "0" and position 1 the hint is "装货照片2" both before and after the change. The add cell still reads "添加照片" with ic_input_add. With max 9 and no photos, position 2 is still the add cell and reports -1, and position 0 is still a placeholder that reports -2. The helper is private and the public API is unchanged, so the activity that builds this adapter and calls setImages needs nothing new.

A test should bind a holder as a photo cell, rebind it as a placeholder, and check that the delete button is hidden, the hint text is correct, and the camera icon is shown.

@@ -90,21 +90,14 @@
         if (position >= slotCount()) {
             //添加格
             clickPos = -1;
-            // A recycled holder may still have a photo load pending, so it is cleared first, or a
-            // late load could overwrite the icon.
-            Glide.with(mContext).clear(holder.ivImg);
-            holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
-            holder.tvHint.setText("添加照片");
-            holder.ivDelete.setVisibility(View.GONE);
+            bindIconCell(holder, android.R.drawable.ic_input_add, "添加照片");
         } else if (position < 2 && (position >= mData.size() || TextUtils.isEmpty(mData.get(position).path))) {
             //空占位格
             clickPos = position == 0 ? -2 : -3;
-            Glide.with(mContext).clear(holder.ivImg);
-            holder.ivImg.setImageResource(android.R.drawable.ic_menu_camera);
             // A biao of "0" picks the loading label and any other value picks unloading, with a
             // 1-based number, such as "装货照片2" for position 1.
-            holder.tvHint.setText(("0".equals(biao) ? "装货照片" : "卸货照片") + (position + 1));
-            holder.ivDelete.setVisibility(View.GONE);
+            bindIconCell(holder, android.R.drawable.ic_menu_camera,
+                    ("0".equals(biao) ? "装货照片" : "卸货照片") + (position + 1));
         } else {
             // Only photo cells show the delete button, so a delete click only ever reports a real
             // list index, even though every cell has the listener.
@@ -132,6 +125,18 @@
     }
 
     /**
+     * Shows a fixed icon and hint with no delete button, for the add cell and empty placeholders.
+     * A recycled holder may still have a photo load pending, so it is cleared first, or a late
+     * load could overwrite the icon.
+     */
+    private void bindIconCell(Holder holder, int iconRes, String hint) {
+        Glide.with(mContext).clear(holder.ivImg);
+        holder.ivImg.setImageResource(iconRes);
+        holder.tvHint.setText(hint);
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Finds its three child views once, in the constructor, so binding does no lookups.
      */
     public static class Holder extends RecyclerView.ViewHolder {
